After the onboarding name step, the move to the timeline always carries event id -1, whatever event the caller has in hand. A caller who knows the event cannot pass it on, so the id is lost on the way. Let whoever constructs the navigation action optionally supply an event id, and have the timeline move carry it. Existing two-argument construction must keep working exactly as it does, with -1. Opened as an overlay, the screen still just goes back up. The id means nothing for the profile move, so supplying one there should be refused with an IllegalArgumentException.

The class decides which navigation follows the onboarding name step from a kind given at construction. For kind 0 it reads isOverlay from the screen's arguments and either navigates up or hands a new ActionToTimeline to d_2.Q. That action is built from the literal -1L, and the comment above it says outright that the event id is always -1. The only things a caller can give are the fragment and the kind, so there is no route by which a known event id could reach the timeline move.

ActionToTimeline already takes the id as its constructor argument, so the receiving side needs nothing new from me. What is missing is a place to hold the value between construction and the moment navigate runs. The natural place is next to kind and fragment, which are already final fields set once in the constructor. I add a third final field for the event id and read it where the literal stands today.

I considered having navigate read the id from the screen's own arguments, the way it reads isOverlay. That would tie the feature to an argument I have no evidence the screen has, and adding one would reach into the navigation setup. A setter is also possible, but it would make the action mutable between being built and being invoked, while everything else it holds is final. A constructor parameter fits how the class is already configured and keeps the change in one file.

Callers matter here. OnboardingClickListener builds this action with the fragment and either 0 or 1, so the two-argument constructor has to stay with its exact signature. I keep it and let it delegate to the new three-argument one with a named constant equal to -1. Naming the value is worthwhile because it now serves two purposes: it is the default, and it is what the constructor compares against to tell whether an id was supplied at all.

The profile move is the awkward case. It hands a_2.t an action id and the nav controller, and nothing in that call can take an event id. If the new constructor accepted one for kind 1, the value would vanish silently, which is the very problem I am setting out to remove. I prefer to refuse the combination at construction with an IllegalArgumentException naming the id and the kind, so the mistake surfaces where it is made and not later when the user taps. The test is on kind being anything other than 0, because the switch in navigate also sends every other kind to the profile branch. Passing -1 explicitly with such a kind stays allowed, since that means no event, and it is what the two-argument constructor does.

The overlay case is different, and I do not reject it. Whether the screen is an overlay is known only when navigate reads the arguments, so the constructor cannot judge it, and a caller may reasonably supply an id without knowing. Going back up is still the right result there; the id is simply not used, and a short comment in that branch says so.

Some concrete values show the difference. With kind 0, a screen that is not an overlay and event id 42 in the caller's hands, the present code can only produce new ActionToTimeline(-1L); with the new constructor given 42 it produces an action carrying 42. Built with two arguments, the same action still carries -1. Kind 1 with two arguments goes to the profile as before, while kind 1 with 42 throws before any navigation object exists.

I do not validate the id beyond that. Zero or a negative number other than -1 goes through unchanged for kind 0, because nothing here says which ids are valid, and the timeline screen is probably the better judge. The note about the constant -1 stops being accurate once the id can vary, and the class comment does not mention an event id at all, so both need rewording to describe an optional id that belongs to kind 0 only.

A test should pin down four things: the two-argument form holds -1 for both kinds, a supplied id reaches the timeline action when isOverlay is false, navigateUp is still what happens when isOverlay is true even with an id, and a non-zero kind with a real id throws while the same kind with -1 does not. The constructor cases need no running navigation and are cheap to write. The navigation cases need a fragment whose arguments are readable, so they probably belong with whatever screen tests exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation that follows an onboarding name step, chosen by the kind given at
  * construction. Kind 0 goes back up when the screen was opened as an overlay, and otherwise hands
- * an ActionToTimeline to d_2.Q. Any other kind hands the profile action id and the nav controller
- * to a_2.t. invoke only delegates to navigate, which does the branching.
+ * an ActionToTimeline with the event id to d_2.Q. The event id is optional and belongs to kind 0
+ * only. Any other kind hands the profile action id and the nav controller to a_2.t. invoke only
+ * delegates to navigate, which does the branching.
  */
 package onboarding;
 
@@ -24,13 +25,32 @@
 public final class OnboardingNavigationAction
 extends LambdaBase
 implements Function0 {
+    // The event id the timeline action carries when the caller has no event to pass on.
+    public static final long NO_EVENT_ID = -1L;
+
     public final int kind;
     public final OnboardingAnonymousNameFragment fragment;
+    public final long eventId;
 
     public OnboardingNavigationAction(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, int n6) {
+        this(onboardingAnonymousNameFragment, n6, NO_EVENT_ID);
+    }
+
+    /*
+     * Takes the event id that the timeline action should carry. Only kind 0 can pass an event id
+     * on, so any other kind accepts nothing but NO_EVENT_ID and throws otherwise, because the id
+     * would be lost without notice.
+     */
+    public OnboardingNavigationAction(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, int n6,
+            long eventId) {
         super(0);
+        if (n6 != 0 && eventId != NO_EVENT_ID) {
+            throw new IllegalArgumentException(
+                    "Event id " + eventId + " given for kind " + n6 + ", but only kind 0 takes one");
+        }
         this.kind = n6;
         this.fragment = onboardingAnonymousNameFragment;
+        this.eventId = eventId;
     }
 
     public final void navigate() {
@@ -43,14 +63,16 @@
                 boolean isOverlay = ((OnboardingNameFragmentArgs)onboardingAnonymousNameFragment.navArgs.getValue()).isOverlay;
                 Lazy navController = onboardingAnonymousNameFragment.navController;
                 if (isOverlay) {
+                    // Going back up opens no timeline, so the event id is not used here.
                     ((NavController)navController.getValue()).navigateUp();
                 } else {
-                    // The timeline action here always carries event id -1.
-                    androidx.camera.extensions.internal.sessionprocessor.d_2.Q((NavController)navController.getValue(), new ActionToTimeline(-1L));
+                    // Carries NO_EVENT_ID unless the caller supplied an event id.
+                    androidx.camera.extensions.internal.sessionprocessor.d_2.Q((NavController)navController.getValue(), new ActionToTimeline(this.eventId));
                 }
                 return;
             }
             default: {
+                // There is no event id to pass on: the constructor refuses one for these kinds.
                 FragmentMetadata[] fragmentMetadataArray = OnboardingAnonymousNameFragment.bindingProperties;
                 android.support.v4.media.a_2.t(R.id.action_onboardingAnonymousNameFragment_to_profile,
                         (NavController)onboardingAnonymousNameFragment.navController.getValue());
